When the game page's server answers with an HTTP error such as 404 or 503, WebView still renders the server's error page as if it were the game, and the player gets no retry option. A main-document HTTP error should be handled like a failed load: keep the web view hidden and show the network-error view, whose tap reloads. Errors on images, scripts and other sub-resources must be ignored.

Today the client recognises only one kind of failure. onReceivedError sets webHidden, drops the loading overlay and turns on the refresh notice. onPageFinished then checks isWebHidden() to decide between INVISIBLE and VISIBLE. An HTTP error status is not a failed load from WebView's point of view. The response arrives, the error body is parsed and onPageFinished fires normally. Since onReceivedError never ran for it, webHidden is still false, so the server's error HTML is made visible and the retry view never appears.

The framework reports these cases through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which this class does not override yet. The simplest approach would mirror onReceivedError and set webHidden directly in that callback. I don't trust the ordering, though. The HTTP error is probably reported when the response headers arrive, before the navigation commits, so onPageStarted may run afterwards and call setWebHidden(false), which would undo the error. So the new callback only records a private flag, mainFrameHttpError. onPageFinished reads the flag and clears it before anything else, including the getWebView() null check, so it cannot leak into a later load. If the flag was set, onPageFinished marks the view hidden and shows the refresh notice, and then falls through to the existing isWebHidden() branch and showLoading(false). That way the HTTP case ends up on the same path as a real load failure, whichever order the start and error callbacks come in.

Only the main document counts. A missing image or a failing analytics script should not replace the game with the retry view, so the callback requires request.isForMainFrame() and a status of at least 400. isForMainFrame and getStatusCode need API 21, and the callback is only delivered on API 23+. I guard with Build.VERSION_CODES.M, in line with the SDK check already in runScript, and I also return early for null request or response. On older devices nothing changes. One edge case remains. If a navigation that got an HTTP error is abandoned before onPageFinished, the flag would carry over to the next finish. I accept this rather than clearing the flag in onPageStarted, because clearing it there would reintroduce the ordering problem. The onPageFinished comment also needs to mention the HTTP case, since it now does more than honour webHidden.

Example: the game URL returns 503 with an HTML body. Under the present lines, onPageStarted hides the view, onPageFinished finds webHidden false and sets the view VISIBLE, and the player sees the 503 page with no way to retry. Under the new lines, onReceivedHttpError sees a main-frame 503 and sets the flag. onPageFinished then sets webHidden true, makes the refresh notice visible, keeps the view INVISIBLE and hides the loading overlay. A second example is a sub-resource request returning 404 on a page that loads fine. isForMainFrame() is false, the flag stays unset, and the page is shown exactly as before.

A test should check three things. A main-frame 4xx or 5xx followed by onPageFinished leaves the view invisible with the refresh notice on, and the same holds when onPageStarted arrives between the two. A sub-frame error changes nothing. The next successful load after an HTTP error shows the view normally.

@@ -20,6 +20,8 @@
 
 public class H5WebViewClient extends WebViewClient {
     private H5GameActivity activity;
+    // Set when the main document came back with an HTTP error status; applied in onPageFinished.
+    private boolean mainFrameHttpError;
 
     public H5WebViewClient(H5GameActivity activity) {
         this.activity = activity;
@@ -47,11 +49,19 @@
 
     /**
      * onPageFinished also fires after a failed load, so checking webHidden here stops a blank
-     * error page from being revealed over the retry view.
+     * error page from being revealed over the retry view. A main-frame HTTP error recorded by
+     * onReceivedHttpError is turned into the same hidden state here, after any onPageStarted.
      */
     public void onPageFinished(WebView webView, String url) {
+        boolean httpError = mainFrameHttpError;
+        mainFrameHttpError = false;
         if (activity.getWebView() == null) {
             return;
+        }
+        if (httpError) {
+            // The server answered with an error page: treat it like a failed load.
+            activity.setWebHidden(true);
+            activity.setRefreshNotifyVisible(true);
         }
         if (activity.isWebHidden()) {
             activity.getWebView().setVisibility(View.INVISIBLE);
@@ -84,6 +94,22 @@
         activity.setRefreshNotifyVisible(true);
     }
 
+    /**
+     * The main document arrived with an HTTP error status (4xx or 5xx), which WebView renders as a
+     * normal page without calling onReceivedError. Only remembered here, because onPageStarted may
+     * still follow and clear webHidden; onPageFinished applies the error state. Called on API 23+.
+     */
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || request == null || errorResponse == null) {
+            return;
+        }
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            mainFrameHttpError = true;
+        }
+    }
+
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
